The legends beside the two ring charts for handicap and over/under results only ever show percentages. A percentage hides how many matches stand behind it: early in a season, a large share may rest on a handful of games. Let the user tap any of the six legends to switch all of them between percentages and match counts, and tap again to switch back. Percentages stay the default, counts carry a unit so the two cannot be confused, and the choice should survive refreshes and season changes. A tap while the section is blank does nothing.

The six ring legends are filled in one place when a season summary arrives. Each call hands buildColoredText a label, a percentage taken from the summary and a colour, and that is the only form the user ever gets. The summary probably also carries the matching match counts as strings, since rings of this kind need sizes to draw. So this is purely a question of display: nothing new has to be requested.

The need is real because a percentage without its base is easy to misread. If the over side has 2 of 4 matches, the legend says 50%, exactly as it does for 100 of 200. Someone comparing seasons wants to know which of those they are looking at, and the legends are the natural place to ask. The total number of matches is set separately in totalNumText, but working a count back out of a percentage is a chore and loses precision to rounding.

I could show both values at once, for example the percentage followed by the count in brackets. That needs no state and no listener, but it makes six short labels a good deal longer, and three of them probably share a narrow row. It would also change what everybody sees by default. A tap that swaps the value keeps each label about as long as it is and leaves the opening view alone, so I prefer that.

All six legends switch together. A mode per ring, or per label, would let one legend read as a percentage while its neighbour reads as a count, which is harder to follow than either form alone. One boolean, showLegendCounts, is therefore enough. It sits beside selectedPage, which is likewise a small piece of user choice held in the fragment, and it starts as false so that percentages are what appears first.

A tap comes long after the response has been handled, so the fragment has to know which summary is on screen. Today info is only a parameter of bindMatchInfo and is gone once that method returns. I keep it in shownInfo, set right before the legends are filled. Asking the view model for the data again would be the alternative, but that means a network request, with its loading and failure paths, for something the screen already holds.

The stored summary must not outlive what is displayed. resetViews blanks the section, and if shownInfo still pointed at the previous season after that, a tap could write old numbers into legends that have just been cleared. Setting it to null at the top of resetViews closes that gap, because the blank state and the missing summary then always go together. onPieLegendClick returns at once when there is no summary, and it does so before flipping the mode, so a tap with no visible effect does not quietly change what the next season opens with.

The mode itself is deliberately left alone by resetViews. A refresh or a new season binds through bindPieLegends, which reads showLegendCounts each time, so a user who is comparing counts across seasons keeps seeing counts. It lasts as long as the fragment object does; I do not store it in preferences, as that seems heavy for a glance-level toggle.

The binding moves into bindPieLegends so that the first display and every later tap run the same code. Labels and colours stay the same, and the only thing that varies is the value chosen by pickLegendValue. In percentage mode that method returns the percentage untouched, with no trimming and no null handling, so whatever the legends show today for a given response they still show before any tap. I also adjust the comment on bindMatchInfo, since the ring legends are no longer filled there directly.

Counts need a little more care. A bare 10 next to a label that a moment ago said 45% is ambiguous, so a count gets the suffix 场, the usual measure word for matches. A null or empty count gives an empty value and leaves the label on its own, because a unit with no number, or the word null in front of one, would look broken. A count of 0 is real information and appears as 0场.

Take a summary whose over side in the handicap ring has a percentage of 55.6% and a count of 10. Under the present lines overAsiaText shows its label followed by 55.6%, and tapping it changes nothing that these lines control. Under the new ones it opens the same way, one tap turns the value into 10场, and a second tap brings 55.6% back. If the same summary has an under count of 6 and a draw count of 2, that one tap also puts 6场 and 2场 into the other two handicap legends, whichever of the six was touched.

The listeners go on the text views themselves and not on the row around the rings. I am not certain the legends lie inside that row, and the row can be invisible when there is nothing to draw, so attaching to the six views is the safer choice. Setting a click listener makes a TextView clickable, which should not get in the way of pull-to-refresh, though a drag that begins on a legend deserves a try on a device. One loop over an array registers all six and keeps the wiring in a single spot.

A test should pin down four things. Before any tap, the legends equal label plus percentage as received. After one tap on any legend, all six show counts with the unit, and after two they are back. After switching to counts, a fresh successful summary is bound as counts. And after a failed response a tap leaves the labels blank and does not alter the mode, so the next summary still appears in the form chosen earlier. An empty count string is worth a case of its own, expecting only the label.

@@ -108,6 +108,18 @@
     private int selectedPage = 0;
 
     /**
+     * Whether the six ring legends show match counts instead of percentages. Like selectedPage, it
+     * is kept when data is reloaded or another season is chosen.
+     */
+    private boolean showLegendCounts = false;
+
+    /**
+     * The summary now on screen, or null while that section is blank. A tap on a ring legend binds
+     * the legends again from it.
+     */
+    private MatchLibInfo shownInfo;
+
+    /**
      * These start at 0 by Java default, which equals DATA_STATE_EMPTY, until each observer first
      * sets them.
      */
@@ -223,6 +235,12 @@
         // The retry button on the error placeholder shows loading and requests the current season
         // again.
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
+
+        // A tap on any of the six ring legends switches all of them together.
+        View[] pieLegends = {overAsiaText, underAsiaText, drawAsiaText, overDxText, underDxText, drawDxText};
+        for (View pieLegend : pieLegends) {
+            pieLegend.setOnClickListener(this::onPieLegendClick);
+        }
 
         tipContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,8 +383,9 @@
     }
 
     /**
-     * Counts and percentages are shown as the strings received; each percentage gets its section's
-     * colour through buildColoredText.
+     * The summary counts and the win, draw and loss percentages are shown as the strings received;
+     * each percentage gets its section's colour through buildColoredText. The ring legends are
+     * filled by bindPieLegends, which a tap on them calls again.
      */
     private void bindMatchInfo(MatchLibInfo info) {
         totalNumText.setText(info.getTotalNum());
@@ -376,12 +395,9 @@
         homeWinText.setText(buildColoredText("主胜 ", info.getHomeWinPercent(), 0xFFFF0505));
         drawText.setText(buildColoredText("平局 ", info.getDrawPercent(), 0xFF009900));
         guestWinText.setText(buildColoredText("客胜 ", info.getGuestWinPercent(), 0xFF4185FF));
-        overAsiaText.setText(buildColoredText(AppConfig.ASIA_OVER_LABEL, info.getOverAsiaPercent(), 0xFFFF5D5D));
-        underAsiaText.setText(buildColoredText(AppConfig.ASIA_UNDER_LABEL, info.getUnderAsiaPercent(), 0xFF6DA1FF));
-        drawAsiaText.setText(buildColoredText(AppConfig.HANDICAP_DRAW_LABEL, info.getDrawAsiaPercent(), 0xFF63D087));
-        overDxText.setText(buildColoredText(AppConfig.DX_OVER_LABEL, info.getOverDxPercent(), 0xFFFF5D5D));
-        underDxText.setText(buildColoredText(AppConfig.DX_UNDER_LABEL, info.getUnderDxPercent(), 0xFF6DA1FF));
-        drawDxText.setText(buildColoredText(AppConfig.HANDICAP_DRAW_LABEL, info.getDrawDxPercent(), 0xFF63D087));
+        // Kept so that a later tap can switch the legends without another request.
+        shownInfo = info;
+        bindPieLegends(info);
 
         // Slice colours alternate with white, matching the entry order below where a gap entry
         // follows each coloured part.
@@ -440,6 +456,41 @@
         pieLayout.setVisibility(showDx ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Fills the six ring legends with percentages or match counts, depending on showLegendCounts.
+     * The rings themselves look the same in both modes.
+     */
+    private void bindPieLegends(MatchLibInfo info) {
+        overAsiaText.setText(buildColoredText(AppConfig.ASIA_OVER_LABEL,
+                pickLegendValue(info.getOverAsiaPercent(), info.getOverAsiaNum()), 0xFFFF5D5D));
+        underAsiaText.setText(buildColoredText(AppConfig.ASIA_UNDER_LABEL,
+                pickLegendValue(info.getUnderAsiaPercent(), info.getUnderAsiaNum()), 0xFF6DA1FF));
+        drawAsiaText.setText(buildColoredText(AppConfig.HANDICAP_DRAW_LABEL,
+                pickLegendValue(info.getDrawAsiaPercent(), info.getDrawAsiaNum()), 0xFF63D087));
+        overDxText.setText(buildColoredText(AppConfig.DX_OVER_LABEL,
+                pickLegendValue(info.getOverDxPercent(), info.getOverDxNum()), 0xFFFF5D5D));
+        underDxText.setText(buildColoredText(AppConfig.DX_UNDER_LABEL,
+                pickLegendValue(info.getUnderDxPercent(), info.getUnderDxNum()), 0xFF6DA1FF));
+        drawDxText.setText(buildColoredText(AppConfig.HANDICAP_DRAW_LABEL,
+                pickLegendValue(info.getDrawDxPercent(), info.getDrawDxNum()), 0xFF63D087));
+    }
+
+    /**
+     * A percentage is returned as received. A count gets a unit so that it cannot be taken for a
+     * percentage; a missing count gives an empty value, so only the label shows.
+     */
+    private String pickLegendValue(String percent, String count) {
+        if (!showLegendCounts) return percent;
+        return count == null || count.isEmpty() ? "" : count + "场";
+    }
+
+    private void onPieLegendClick(View view) {
+        // A blank section has nothing to switch, so the chosen mode is left as it is.
+        if (shownInfo == null) return;
+        showLegendCounts = !showLegendCounts;
+        bindPieLegends(shownInfo);
+    }
+
     private void bindTeamStats(List<MatchLibInfoSeasonTeamStatItem> teamStats) {
         // Replaces the whole list; an empty response is handled by clearTeamList instead.
         teamAdapter.setNewData(teamStats);
@@ -506,6 +557,9 @@
      * 重置所有视图到初始空状态
      */
     private void resetViews() {
+        // Forgets the old summary so that a tap on a blank legend cannot bring its values back.
+        shownInfo = null;
+
         // Values are cleared but labels and their colours are kept, so a failed or empty response
         // still shows the field names.
         totalNumText.setText("");
